Leaving the video screen loses the viewer's place. After a rotation, after the fragment is recreated, or after a trip to the background that re-prepares the video, playback starts again from the first frame. The prepared callback also always starts playing, so a video the viewer had paused comes back playing. The comment in onPause says the position is kept so playback can resume later, but nothing actually restores it.

The screen should reopen at the position the viewer left. It should keep playing only if the video was playing, and stay paused otherwise. A video that had finished should start over from the beginning, paused.

Today the fragment has no memory of playback. onCreate reads only the Memorable and builds the presenter. onCreateView binds a fresh VideoView and calls setupVideoView, which sets the URI and a prepared listener. That listener hides the spinner, enables the controller and calls videoView.start() with no arguments every time it fires. So every prepare starts at position zero and starts playing.

onPause only calls videoView.pause(). Its comment claims the position is kept so playback can resume later. That is only true while the same player instance survives. A configuration change builds a new fragment view and a new VideoView, so the old position is gone. Returning from the background, onResume shows the spinner again "until the prepared listener hides it". That tells me the code expects a fresh prepare on return, and VideoView probably releases its player when its surface goes away. When that prepare happens, the listener starts from zero and plays, even if the viewer had paused.

What I want is small. Remember a position in milliseconds and whether the video was playing. Capture both when the fragment pauses, keep them across recreation, and apply them in the prepared callback. The natural storage for recreation is the saved instance state Bundle, next to how the Memorable itself travels in arguments. I add two keys in the same "MediaPlaybackFragment." naming style as KEY_MEMORABLE. I add two fields: resumePosition, starting at 0, and resumePlaying, starting at true. With those defaults a first open behaves exactly as today: no seek, and start().

Capture happens in a private helper, rememberPlaybackState. It returns early when videoView is null, which mirrors the existing null checks in onPause and stopPlayback. The tricky part is knowing whether the player is in a state where its position means anything. I want to avoid a separate prepared flag, because I would have to reset it in the right lifecycle spots, and the spinner logic already shows how brittle that is. VideoView reports -1 for getDuration when it is not in a playback state, and 0 for the position. So I treat a duration of zero or less as "not prepared" and leave the previous values alone. That matters when the viewer rotates twice quickly. If the second pause lands before the new player finishes preparing, the restored position should survive instead of being overwritten by zero.

The helper also handles a video that has played to the end. There the current position reaches the duration. Reopening on the last frame would look broken, and pressing play would just finish again. So when position is greater than or equal to duration, the helper stores 0 and false. Otherwise it stores getCurrentPosition and isPlaying.

Where to call the helper matters. In onPause it must run before videoView.pause(). Afterwards isPlaying is always false, and every resume would come back paused. For the same reason, onSaveInstanceState must not capture again. On most platform levels it runs after onPause, when the video is already paused, and recapturing would flip resumePlaying to false. So onSaveInstanceState only writes the two fields into the Bundle. onCreate reads them back when savedInstanceState is non-null, using the same defaults as the fields. A Bundle without the keys then behaves like a first open.

In the prepared callback, the spinner and controller lines stay as they are. A positive resumePosition triggers seekTo. If resumePlaying is true the callback calls start() as before. Otherwise it leaves the player paused and calls mediaController.show(). A paused screen with no visible controls would look frozen, and showing them tells the viewer they have to press play. The overridden show() calls toggleFullScreen(false), so the toolbar comes back too, which suits a paused state. The controller's own timeout hides it again and restores full screen through the overridden hide().

The duration bookkeeping after start stays where it is. It reads videoView.getDuration(), which is valid as soon as the player is prepared whether or not it was started. The paused branch still stores a missing duration on the Memorable.

I considered seeking from onResume instead of the prepared listener. A seek issued before preparation is probably only honoured if VideoView queues it, and a freshly bound VideoView in onCreateView has no player yet. The prepared callback is the one point where I know the player exists, so the restore belongs there. I also considered retaining the fragment instance to keep the VideoView across rotation. Views cannot survive a configuration change, though, and the host activity creates the fragment through newInstance. The saved-state route fits better.

stopPlayback, called from onBackPress, does not need to reset anything. Going back finishes the screen, and the next open is a new fragment from newInstance with no saved state, so it starts at zero and plays.

Two examples. Suppose the viewer rotates while playing at 42000 ms. Today the new fragment prepares and plays from 0. With the change, onPause captures 42000 and true, the Bundle carries them, onCreate restores them, and the prepared callback seeks to 42000 and starts. Now suppose the viewer pauses at 10000 ms, switches apps, and comes back. Today, if the player was released, the prepare plays from 0. With the change, onPause records 10000 and false, and the prepare seeks to 10000, stays paused and shows the controller. If instead the video had finished, with position equal to duration when the fragment paused, the return opens at 0, paused.

The file header says the prepared callback "starts playback", and onPause's comment says the position is kept. Both become inaccurate or incomplete, so I rewrite them to describe the capture-and-restore behaviour.

A test should pin down four things. A first open with no saved state seeks nowhere and starts. A restored Bundle with a position and false seeks there and does not start. Pausing captures isPlaying before the pause call, not after. A pause while the duration is still -1 leaves previously restored values untouched. Another case should confirm that a position at or past the duration is stored as 0 with playing false.

@@ -5,8 +5,10 @@
  * MediaPlaybackView methods to go back, share, or confirm deletion. Showing and hiding the
  * controller drives the host MediaPlaybackActivity's full-screen state, and the inner
  * MediaPlayerControl forwards the controller's commands to the VideoView. Order matters: onCreate
- * sets memorable and presenter, then onCreateView injects, binds views and builds the controller
- * before the prepared callback starts playback.
+ * sets memorable, presenter and any saved playback position, then onCreateView injects, binds
+ * views and builds the controller before the prepared callback resumes playback. The position and
+ * whether the video was playing are captured in onPause and kept in the saved state, so leaving
+ * the screen or recreating the fragment picks up where the viewer left off.
  */
 package com.dorvevo.everalbumapp.mediaplayback;
 
@@ -53,6 +55,8 @@
 
 public class MediaPlaybackFragment extends BaseFragment implements MediaPlaybackView {
     private static final String KEY_MEMORABLE = "MediaPlaybackFragment.memorable";
+    private static final String KEY_RESUME_POSITION = "MediaPlaybackFragment.resumePosition";
+    private static final String KEY_RESUME_PLAYING = "MediaPlaybackFragment.resumePlaying";
 
     /**
      * Adapter handed to the MediaController. It reads videoView at call time, so it only works
@@ -87,6 +91,14 @@
     private MediaController mediaController;
     private Memorable memorable;
 
+    /**
+     * Where playback picks up the next time the video is prepared, in milliseconds, and whether it
+     * plays from there or waits paused. Captured in onPause and carried in the saved state; the
+     * defaults start a first open from the beginning and play it.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     private MediaPlaybackPresenter presenter;
 
     /**
@@ -107,6 +119,11 @@
         // Read on every creation, so memorable is set before onCreateView builds the video URI
         // from it.
         memorable = (Memorable) getArguments().getSerializable(KEY_MEMORABLE);
+        // A recreated fragment restores where the viewer was, before the video is prepared again.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
         // The presenter holds this fragment as its view and routes menu ids back to it.
         presenter = new MediaPlaybackPresenter(this);
     }
@@ -151,11 +168,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing only when videoView is bound; the position is kept, so playback can resume
-        // later.
+        // The playback state is captured before pausing, otherwise isPlaying would always read
+        // false. The next prepare resumes from it.
+        rememberPlaybackState();
         if (videoView != null) {
             videoView.pause();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only writes what onPause captured; capturing here would see the already paused player
+        // and lose whether the video was playing.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
@@ -264,11 +291,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Preparation done: hide the spinner, enable the controls, and start playing
-                // immediately.
+                // Preparation done: hide the spinner, enable the controls, and pick up where the
+                // viewer left off. Playback only starts again if the video was playing.
                 progressBar.setVisibility(View.GONE);
                 mediaController.setEnabled(true);
-                videoView.start();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (resumePlaying) {
+                    videoView.start();
+                } else {
+                    // A paused video brings its controls up so the viewer sees it is waiting for
+                    // play.
+                    mediaController.show();
+                }
 
                 // A stored duration of zero or less counts as unknown. The player's duration is
                 // then copied onto the Memorable and saved through everStoreManager.
@@ -331,6 +367,32 @@
         }
     }
 
+    /**
+     * Records where the video is and whether it is playing, for the next prepare. Does nothing
+     * while the view is unbound or the player is not prepared, so earlier values stay.
+     */
+    private void rememberPlaybackState() {
+        if (videoView == null) {
+            return;
+        }
+        // VideoView reports a duration of -1 until the player is prepared, and its position means
+        // nothing before then.
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position >= duration) {
+            // A video that played to the end starts over, paused, instead of reopening on its
+            // last frame.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
     private void handleSoftButtons() {
         // Zero means no on-screen navigation buttons, so the default layout is left untouched.
         int softButtonsHeight = Utils.getSoftButtonsHeight(getActivity());
